The daily earnings screen loads its data exactly once. Pull-to-refresh only hides the spinner and never asks the server again. If the first request fails or returns an error, the user is left with an empty list and no way to retry short of leaving and reopening the screen. The figures also cannot be brought up to date while the screen stays open.

Pulling down should reload the earnings and today's total. A reload should replace the rows already on screen, not duplicate them. The refresh indicator should stop whether the reload succeeds, returns an error or fails outright.

Today the refresh listener set up in initUI calls only mPtrFrameLayout.stopPtrRefresh(). The one request is the loadData call made from initData, behind a progress HUD. In loadData's callback, the success branch stores the response, sets the header total, appends incomeList to mDatas and calls loadAdapter. The error-result branch dismisses the HUD and shows a toast, and onFail only dismisses the HUD. In both of those cases the adapter is never created, so neither the header nor any rows appear. Because pulling makes no request, nothing can ever fill the screen again. That is the real defect: the first request is also the last, and any failure is permanent for the life of the activity.

The fix I want is to have onRefresh call loadData(). The callback already does what a refresh needs: it updates totalIncomeView, fills the shared list and either builds the adapter or notifies it. Routing the pull gesture through the same method keeps a single loading path. A separate refresh routine would duplicate the response handling.

Reusing loadData brings up two problems. The first is that the success branch appends to mDatas. The adapter was built around that very list and a later loadAdapter call only notifies it, so a second successful load would show every row twice. I clear mDatas right before addAll. The clear happens only once a new list is in hand, so an error or a network failure during a refresh leaves the old rows in place. That is better than blanking the screen. The comment above that line says appending is what puts rows on screen, and I reword it to explain the clear.

The second problem is that only the success branch calls stopPtrRefresh. That was harmless while a pull made no request. Now a pull that hits an error result or onFail would leave the indicator spinning. I add stopPtrRefresh to both failure paths. The success branch already calls it on the very first load, when no pull is in progress, so calling it with no refresh active is clearly fine with this frame. The same holds for the failure paths on the first load.

The HUD is shown only in initData, so a refresh runs without it. Each callback path still calls dismissProgressHUD, which during a refresh probably finds nothing showing and does nothing. I keep those calls, since the first load still needs them. The header comment says the screen loads once and that pull-to-refresh makes no request after the first. Both statements become false, so I rewrite them. The load-more listener stays as it is, and the comment still says it only ends the refresh state.

Two examples. Suppose the first request fails. Today the HUD closes, the list is empty, and pulling stops the spinner at once with no request, forever. With the new lines, pulling sends a request. If it returns seven records, mDatas holds seven, the adapter is built around it with the header view, and the total is shown. Now suppose a first load returned seven records and a later pull returns eight. Without the clear, mDatas would hold fifteen. With the clear it holds eight, and notifyDataSetChanged redraws them. The load-more check in loadAdapter runs again on the new batch: a batch smaller than AppInfo.imageLoadThreads still disables load-more, and one at or above it enables it, as before.

There is one edge case. The adapter is constructed with the mEveryDayList of the first successful response, and a later refresh only replaces the field in the activity. If the adapter reads anything from that object besides the shared list, it would still show the first response's values. That probably does not matter for the rows, but it still has to be checked in the adapter. If a pull overlaps a request still in flight, each success clears before adding, so the list ends up holding whichever response arrived last, with no duplicates.

A test should launch the activity, make the first request fail, trigger a refresh and assert that the rows and total appear. It should trigger a second successful refresh and assert that the row count equals the latest batch, not the sum. It should also assert that the refresh indicator stops after an error result and after a failure.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's daily earnings once and shows them in a header with today's profit plus a
+ * Loads the user's daily earnings and shows them in a header with today's profit plus a
  * recycler list inside a pull-to-refresh frame. onCreate runs initUI, which builds the frame and
  * header and finds the total view, and then initData. initData shows a progress HUD and calls
  * loadData. The request callback fills mDatas, sets the header total and calls loadAdapter.
- * Pull-to-refresh and load-more only stop the refresh indicator, so no request is made after the
- * first.
+ * Pull-to-refresh calls loadData again, which replaces the rows in mDatas with the new response,
+ * and every callback path ends the refresh indicator. Load-more only stops the refresh indicator.
  */
 package com.dorsadex.jjs.activities;
 
@@ -67,8 +67,9 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                //无下拉刷新,直接结束刷新
-                mPtrFrameLayout.stopPtrRefresh();
+                // Pulling reloads the list, so a failed first load can be retried and the
+                // figures brought up to date. The request callback ends the refresh state.
+                loadData();
             }
         });
         // The total sits inside the header's own view, so it must be looked up there rather than
@@ -107,8 +108,10 @@
                     // The cast assumes getEveryDayList always answers with an EveryDayList.
                     mEveryDayList = (EveryDayList)baseResponse;
                     totalIncomeView.setText(CommonUtils.formatDoubleTwoDecimals(mEveryDayList.todayPforit));
-                    // mDatas is the same list the adapter holds, so appending here is what puts
-                    // rows on screen.
+                    // mDatas is the same list the adapter holds, so filling it here is what puts
+                    // rows on screen. It is cleared first so that a refresh replaces the rows
+                    // instead of appending a second copy of them.
+                    mDatas.clear();
                     mDatas.addAll(mEveryDayList.incomeList);
                     // The new batch, not mDatas, is passed so the load-more check looks only at
                     // this response's size.
@@ -116,6 +119,8 @@
                     mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
                 }else {
+                    // A failed refresh keeps the rows already shown; only the indicator stops.
+                    mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
                     SuperToast.show(baseResponse.ret_desc,EveryDayEarningsActivity.this);
                 }
@@ -123,6 +128,7 @@
 
             @Override
             public void onFail() {
+                mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
         });
